On the vote creation screen, pressing back closes the page at once, even when the user has just added, edited or deleted the question option. That unsaved work is lost without a word. Back should first ask whether to leave when the option differs from what the page started with or loaded. With nothing changed, it should close straight away as it does now.

The screen keeps its work in one field, option, which is null when nothing is attached and goes back to null on deletion. onGetVoteOptionSuccess writes a loaded option into that field and redraws, and nothing remembers what was loaded. The class also has no back handling of its own here, so a back press takes the inherited path, which probably just finishes the activity. The title and content come in from QuestionnaireVoteCreateActivity through goIntent, so the option is the part of the vote that this page alone holds, and the part that a stray back press destroys.

The simplest test would be to ask whenever option is not null, but it fails in both directions. It would nag someone who opens an existing vote, looks at it and leaves, and it would stay silent for someone who has deleted the loaded option. A dirty flag would need setting wherever option changes, and would still be set after adding an option and deleting it again. I prefer to keep a second reference, loadedOption, assigned beside option when the load succeeds, and to compare the two by identity in onBackPressed. An edited option comes back from another activity in an intent, so it should be a fresh object and count as different. The cost is that reopening the option and confirming it untouched also triggers the question, which I accept.

Take a new vote with one text option added. Today back leaves and the option is gone. With the comparison, option is that object and loadedOption is null, so the dialog appears; confirming leaves, and cancelling keeps the page as it was. Now take an existing vote whose option A has loaded and has not been touched. Both fields hold A, so back leaves without a question, as today. If A is then deleted, option is null while loadedOption is still A, and back asks.

A few cases settle themselves. Adding an option to a new vote and deleting it leaves null on both sides, so there is no question. The presenter passes null when the server returns an empty list, and that also leaves both fields null. For the dialog I use XPopup's asConfirm, since the page already relies on that library. Both the silent route and the confirmed one go through super.onBackPressed(), so whatever the base class does on back still happens. A direct finish() does not pass through onBackPressed, so closing after a successful publish should not raise the question. What still has to be checked is the arrow in the title bar: it gets the question only if it calls onBackPressed rather than finish().

A test should pin down that back finishes the activity when nothing is attached and when a loaded option is untouched. It should also check that the activity is not finishing after back once an option has been added, or a loaded one deleted, until the dialog is confirmed.

@@ -74,6 +74,11 @@
      * Only one option is held at a time; deleting sets it back to null.
      */
     private QuestionnaireOption option;//选项
+    /**
+     * The option as last delivered by the presenter, or null for a new vote; onBackPressed
+     * compares it with the current option to detect unsaved changes.
+     */
+    private QuestionnaireOption loadedOption;//已加载的选项
 
     private VoteCreateAnswerAdapter answerAdapter;//选项列表适配器
 
@@ -180,7 +185,23 @@
     @Override
     public void onGetVoteOptionSuccess(QuestionnaireOption option) {
         this.option = option;
+        loadedOption = option;
         setAnswerUI();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Adding, editing or deleting makes option a different reference from loadedOption. The
+        // same reference, or null on both sides, means there is nothing to lose.
+        if (option == loadedOption) {
+            super.onBackPressed();
+            return;
+        }
+        // Cancelling the dialog keeps the screen and the current option as they are.
+        new XPopup.Builder(this)
+                .isDestroyOnDismiss(true)
+                .asConfirm("提示", "选项尚未保存，确定要退出吗？", () -> super.onBackPressed())
+                .show();
     }
 
     @Override
